The streams handed out by the container do not promise the container's order, although both are documented as following it. The stream from `search` is built from an unordered generator and cut off with `takeWhile`. On an unordered stream, `takeWhile` may legally keep any subset of the matching elements. Its shared mutable cursor also breaks as soon as a caller makes the pipeline parallel. The full `stream()` reports no encounter order either, so `findFirst`, `limit` or `forEachOrdered` are not tied to list order.

Both streams should be ordered like the list and safe under any pipeline the caller builds.

Today `search` first walks down the tree to find the smallest element for which the criteria answers YES, and stores that node in `last_ok`. It then builds the result with `Stream.generate` over a supplier that reads and advances an `AtomicReference<Node>`. The supplier returns null once the run of YES elements ends, and `takeWhile(Objects::nonNull)` stops there. This works only by accident of the sequential implementation. `Stream.generate` is specified as infinite and unordered. The contract of `takeWhile` says that on an unordered stream, when some but not all elements match, it is free to return any subset of the matching ones.

The supplier is also stateful. If a caller adds `.parallel()` to the returned stream, several threads may pull from the same cursor in arbitrary chunks. The elements then come out shuffled or cut short, and nothing in the stream warns about it. The javadoc of `search` promises "an output stream (in the order of the list)", which the code does not guarantee.

`stream()` has the same flaw in a quieter form. It wraps `iterator()` with `Spliterators.spliteratorUnknownSize(iterator(), 0)`. Characteristics 0 means the spliterator is not ORDERED, so the resulting stream has no encounter order. `findFirst` may then return any element, `limit` and `skip` may pick any elements, and `forEachOrdered` promises nothing. The scheduler probably relies on `forecasted_collisions.stream()` walking collisions from the earliest date onward, so the list order is what callers expect.

For `search` I want a source that is ordered by definition and has no shared mutable state. The three-argument `Stream.iterate(seed, hasNext, next)` fits exactly. The seed is `last_ok`, `hasNext` is `Objects::nonNull`, and `next` returns the node after the current one when the criteria says YES for it, otherwise null. Mapping with `Node::get_value` then gives the values. That stream is ordered, it ends on its own without `takeWhile`, and it stays correct if made parallel, because the splitting follows the sequence. `takeWhile` already requires Java 9, and so does this overload, so the language level does not change. With the supplier gone, `AtomicReference` is no longer used and its import goes away. I keep `Objects`, since it is still needed for the predicate.

I considered a custom `Spliterator` that walks the `next` links. `iterate` expresses the same walk in a few lines, which makes it the simpler choice. For `stream()` I only change the characteristics to `Spliterator.ORDERED | Spliterator.NONNULL`. NONNULL is true because `add` never stores null. I do not add SORTED: the iterator-based spliterator would report a null comparator, which means natural order and is wrong for a container with its own comparator. I do not add DISTINCT either, because distinctness here is by comparator, not by `equals`. SIZED is left out because the size is read at creation and removal through other handles could change it.

As an example, take a container holding 1, 3, 5 and 7. The criteria answers AFTER below 3, BEFORE above 5 and YES for 3 and 5. The descent ends with `last_ok` on node 3. Today the supplier yields 3, then 5, then null, and the sequential run happens to give [3, 5], but only because the unordered stream is consumed sequentially. With the new lines, the iterate stream starts at node 3. The next step finds node 5 with YES, and the step after that finds node 7 with BEFORE and returns null, so the stream is exactly [3, 5] in that order, also under `.parallel()`. When nothing matches, `last_ok` is null and the stream is empty, as before. The criteria is now evaluated on the following node only when another element is requested, not eagerly while the current one is produced. The same nodes are still tested and the same values are still returned.

For `stream()` on the same container, `stream().parallel().findFirst()` may return any of the four values today. Once the stream is ORDERED it must return 1.

A test should pin down that `search(...).parallel().collect(toList())` equals the sequential result in list order, including the empty and single-match cases. It should also check that `stream().parallel().findFirst()` returns `get_first()`. The javadocs of both methods should state the ordering guarantee, so that callers can rely on it.

@@ -9,7 +9,6 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -990,7 +989,7 @@
 	 * 
 	 * @param criteria
 	 *            specified criteria
-	 * @return Return an output stream (in the order of the list)
+	 * @return Return an ordered stream of the matching elements, in the order of the list. The stream is empty when nothing matches.
 	 */
 	public Stream<T> search(final Criteria<T> criteria) {
 		// Situate at the correct margin
@@ -1013,27 +1012,15 @@
 					current = current.left;
 			}
 		}
-		final AtomicReference<Node> cur = new AtomicReference<Node>(last_ok);
-		// Walks the next links from last_ok and stops at the first element that is not YES. Stored
-		// values are never null, so the null returned here marks only the end. The stream is empty
-		// when nothing matches.
-		return Stream.generate(() -> {
-			if (cur.get() == null)
-				return null;
-			final T t = cur.get().get_value();
-			final Node node = get_node_after(cur.get());
-			if (node != null) {
-				final Criteria.Criteria_Output position_from = criteria.position_from(node.get_value());
-				if (position_from == Criteria.Criteria_Output.YES)
-					cur.set(node);
-				else
-					cur.set(null);
-				return t;
-			} else {
-				cur.set(null);
-				return t;
-			}
-		}).takeWhile(Objects::nonNull);
+		// Walks the next links from last_ok and stops at the first element that is not YES. The
+		// stream is ordered like the container and holds no shared state, so it stays correct in a
+		// parallel pipeline. The stream is empty when nothing matches (last_ok is null).
+		return Stream.iterate(last_ok, Objects::nonNull, (node) -> {
+			final Node after = get_node_after(node);
+			if (after != null && criteria.position_from(after.get_value()) == Criteria.Criteria_Output.YES)
+				return after;
+			return null;
+		}).map(Node::get_value);
 
 	}
 
@@ -1050,11 +1037,12 @@
 	/**
 	 * Stream oriented method. Easy to use (call {@link Tree_Linked_List#stream()} and {@link Stream#map(java.util.function.Function)}
 	 *
-	 * @return A stream which can access easily all elements in the stream
+	 * @return An ordered stream which can access easily all elements, in the order of the container
 	 */
 	public Stream<T> stream() {
-		// Sequential stream of unknown size, in container order.
-		final Spliterator<T> spliterator = Spliterators.spliteratorUnknownSize(iterator(), 0);
+		// Sequential stream of unknown size, in container order. ORDERED keeps findFirst, limit and
+		// forEachOrdered tied to that order; stored values are never null.
+		final Spliterator<T> spliterator = Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED | Spliterator.NONNULL);
 		return StreamSupport.stream(spliterator, false);
 	}
 
